Once an operator presses start on the aisle check screen, the weighing boards stay in test mode until someone presses stop or the screen is hidden. If the operator walks away with the screen open, test mode can run indefinitely. The hosting activity should be able to give a maximum monitoring duration. After that duration, the session ends exactly as if stop had been pressed: weight updates stop and listeners are told to leave test mode. When no duration is set, monitoring must behave exactly as it does today. Pressing stop, hiding the screen or destroying the fragment must cancel a pending automatic stop.

Pressing start registers the fragment on EventBus, resets `responseCount` and `weightResponseCountMap`, and posts a `notify_test_mode` message with value `start`. The session then has only two ways to end. The stop button unregisters, posts `notify_test_mode` with `stop`, and schedules `MSG_INTO_STOP_MONITOR_MODE` one second later to clear `isInMonitorMode`. The other way is `onHiddenChanged(true)`, which unregisters, empties the grid, stops the lock timer and posts the same stop message. Nothing bounds the session's length, so a forgotten session keeps the boards in test mode for as long as the screen stays up.

What is wanted is an opt-in limit. The host sets a duration in milliseconds. Starting a session then schedules a delayed handler message, and that message ends the session through the same path the stop button uses. The fragment already carries `MyHandler` for the one-second flag clear, which makes a delayed message the natural tool. A second `Timer` like the lock timer would be the wrong choice: its task would run on a background thread and would need its own cancellation bookkeeping, while a handler message runs on the main thread next to everything else. The handler gets a new message constant, `MSG_AUTO_STOP_MONITOR`, with value 0x03 after the existing 0x01 and 0x02.

The duration goes into a field, `autoStopMillis`, with a default of 0. Any value of 0 or less means no automatic stop. Because of that default, the activity, which today only creates the fragment and calls `syncLanguage` and `updateAisleInfo`, sees no change unless it opts in. A public `setAutoStopMillis(long)` sets the value. It takes effect at the next start and does not reschedule a session already running. That keeps the setter trivial and avoids guessing whether a mid-session change should count from the original start or from the call.

The stop button and the automatic stop must behave identically, so I move the body of the stop branch in `onClick` into a private `stopMonitoring()` method. The click branch then only calls it. I use that name rather than `stopMonitor` because the TextView field is already called `stopMonitor`. Java would allow a method with the same name, but it would read badly. The extracted method keeps the order the existing comment describes: unregister first, then post stop, then clear and re-arm `MSG_INTO_STOP_MONITOR_MODE` with the same 1*1000 delay. It also removes any pending `MSG_AUTO_STOP_MONITOR`, so a manual stop cancels the automatic one. When the automatic message itself calls the method, removing its own already-dispatched message does no harm.

The start branch schedules the message after posting the start event. It first removes any pending auto-stop message, then sends a new one only when `autoStopMillis > 0`. Start is already refused while `isInMonitorMode` is true, so a second pending message should not normally exist. Removing first still costs nothing and guarantees at most one pending message.

Cancellation must cover every way a session can end. `onHiddenChanged(true)` already removes `MSG_INTO_STOP_MONITOR_MODE`, and it has to drop `MSG_AUTO_STOP_MONITOR` too. Otherwise a hidden fragment could post a stop message later, after some other screen has started test mode. Its leading comment lists what hiding drops, so I extend that list. `onDestroy` today only unregisters. A message still queued when the fragment is destroyed would run `stopMonitoring` on a dead fragment and post a stray stop, so `onDestroy` removes it as well.

In `MyHandler`, the new case only calls `stopMonitoring` when `EventBus.getDefault().isRegistered(FragmentAisleCheck.this)` is true. It has to use `FragmentAisleCheck.this` because plain `this` there is the handler. The guard is defensive: stop, hide and destroy all remove the message. But if it ever fires when no session is registered, it should not post an unrequested stop, and it should not call `unregister` on an unregistered subscriber.

An edge case comes from `updateAisleInfo`. It resets `isInMonitorMode` without unregistering, so a reload during a session leaves the fragment registered and the pending auto stop still queued. That stop then fires normally and ends the session, which is the right outcome. The reload behaviour itself is outside this feature, and I leave it as it is.

Here are two examples. With the default of 0, pressing start posts `start` and queues nothing new, so the session runs until stop or hide, exactly as now. If the host sets 60000 before start, then 60 seconds after the tap the fragment unregisters, stops receiving `notify_weight_response_info`, and posts `notify_test_mode` with `stop`. At 61 seconds `isInMonitorMode` clears and start works again. If the operator presses stop at 30 seconds, the pending message is removed at that point, only the manual stop happens, and start is allowed again at 31 seconds.

A test should pin down four things. First, with a zero or negative duration no auto-stop message is ever queued. Second, with a positive duration exactly one `stop` event is posted after that delay, and the fragment is no longer registered. Third, stop or hide before the deadline means no second `stop` event. Fourth, start is refused during the one second after an automatic stop, the same as after a manual one.

@@ -65,6 +65,10 @@
      * refused.
      */
     private static final int MSG_INTO_STOP_MONITOR_MODE = 0x02;
+    /**
+     * Handler message that ends a monitoring session on its own once autoStopMillis has passed.
+     */
+    private static final int MSG_AUTO_STOP_MONITOR = 0x03;
 
     private static Logger logger;
     /**
@@ -118,6 +122,11 @@
      * which is also when events begin to arrive, so dealWeightResponseInfo finds it set.
      */
     private Map<Integer,Long> weightResponseCountMap;
+    /**
+     * How long a monitoring session may run before it stops by itself, in milliseconds; 0 or less
+     * means it runs until stop is pressed or the fragment is hidden.
+     */
+    private long autoStopMillis = 0;
 
     @Nullable
     @Override
@@ -158,8 +167,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding ends monitoring: it unregisters, clears the grid, stops the lock timer, tells
-        // listeners to stop test mode and drops any pending clear of the flag; updateAisleInfo
-        // resets that flag on the next load.
+        // listeners to stop test mode and drops any pending clear of the flag and any pending
+        // automatic stop; updateAisleInfo resets that flag on the next load.
         if(hidden){
             EventBus.getDefault().unregister(this);
 
@@ -177,6 +186,7 @@
 
             if(null != mHandler){
                 mHandler.removeMessages(MSG_INTO_STOP_MONITOR_MODE);
+                mHandler.removeMessages(MSG_AUTO_STOP_MONITOR);
             }
         }
     }
@@ -185,6 +195,10 @@
     public void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+        // A pending automatic stop must not post a stop message after the fragment is gone.
+        if(null != mHandler){
+            mHandler.removeMessages(MSG_AUTO_STOP_MONITOR);
         }
         super.onDestroy();
     }
@@ -269,6 +283,14 @@
         backContent.setText(getString(R.string.back));
         startMonitor.setText(getString(R.string.aisle_check_start_monitor_hint));
         stopMonitor.setText(getString(R.string.aisle_check_stop_monitor_hint));
+    }
+
+    /**
+     * Sets how long a monitoring session may run before it stops by itself, in milliseconds; 0 or
+     * less turns the automatic stop off. Takes effect from the next start.
+     */
+    public void setAutoStopMillis(long millis){
+        autoStopMillis = millis;
     }
 
     /**
@@ -425,6 +447,14 @@
                 case MSG_INTO_STOP_MONITOR_MODE:
                     isInMonitorMode = false;
                     break;
+
+                case MSG_AUTO_STOP_MONITOR:
+                    // Only a session that is still registered is stopped, so a late message does
+                    // not send an unrequested stop.
+                    if(EventBus.getDefault().isRegistered(FragmentAisleCheck.this)){
+                        stopMonitoring();
+                    }
+                    break;
             }
         }
     }
@@ -486,22 +516,40 @@
             msg.setMsgVariety("notify_test_mode");
             msg.setMsgValue("start");
             EventBus.getDefault().post(msg);
+
+            if(null != mHandler){
+                // At most one automatic stop is pending; with 0 or less the session runs until
+                // stop is pressed or the fragment is hidden.
+                mHandler.removeMessages(MSG_AUTO_STOP_MONITOR);
+                if(autoStopMillis > 0){
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP_MONITOR,autoStopMillis);
+                }
+            }
         }
 
         if(id == R.id.aisle_check_stop_monitor){
-            // Unregistering first stops weight updates before the stop message goes out.
-            EventBus.getDefault().unregister(this);
-            EventMsg msg = new EventMsg();
-            msg.setMsgVariety("notify_test_mode");
-            msg.setMsgValue("stop");
-            EventBus.getDefault().post(msg);
-
-            if(null != mHandler){
-                // Removing the pending message first keeps a single clear when stop is tapped
-                // repeatedly, so the one-second delay counts from the latest tap.
-                mHandler.removeMessages(MSG_INTO_STOP_MONITOR_MODE);
-                mHandler.sendEmptyMessageDelayed(MSG_INTO_STOP_MONITOR_MODE,1*1000);
-            }
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * Ends a monitoring session; shared by the stop button and the automatic stop.
+     */
+    private void stopMonitoring(){
+        // Unregistering first stops weight updates before the stop message goes out.
+        EventBus.getDefault().unregister(this);
+        EventMsg msg = new EventMsg();
+        msg.setMsgVariety("notify_test_mode");
+        msg.setMsgValue("stop");
+        EventBus.getDefault().post(msg);
+
+        if(null != mHandler){
+            // A stop cancels any automatic stop that is still pending.
+            mHandler.removeMessages(MSG_AUTO_STOP_MONITOR);
+            // Removing the pending message first keeps a single clear when stop is tapped
+            // repeatedly, so the one-second delay counts from the latest tap.
+            mHandler.removeMessages(MSG_INTO_STOP_MONITOR_MODE);
+            mHandler.sendEmptyMessageDelayed(MSG_INTO_STOP_MONITOR_MODE,1*1000);
         }
     }
 }
